The firmware update feature forwards the reader's callbacks to its listener but keeps no record of where an update stands. The manifest callback reports whether the update is required, and that flag is thrown away. Code that drives updates cannot ask whether one is under way or how far it got without tracking the listener callbacks itself. I'd like the feature to remember whether the last manifest marked the update as required, whether an update is in progress, and the last progress percentage. Callers should be able to query these, and a reset should clear them.

Today the class is a thin relay. `receivedManifest(byte[] manifest, boolean requiredUpdate, int result)` calls `listener.onManifestReceived(manifest, false, null)`, and a comment says plainly that `requiredUpdate` and `result` are not passed on. `updateProgress` forwards the percentage, and `updateComplete` decodes the result and calls either success or error. None of these values stays in the object. The one fact only the native library can supply, that the reader's firmware must be updated, is dropped the moment it arrives.

That matters because the code sending assets has to decide what to do next. `CardReaderSwig` pushes each asset through `update(asset)` on its executor, one at a time. Without state here, any caller that wants to know whether it is mid-update, or whether the update was mandatory, has to rebuild that from the listener callbacks. The feature object is the natural owner of this state because every relevant event passes through it.

I won't widen the listener's `onManifestReceived` signature. That interface lives in `CardReaderDispatch` and has other implementers, and changing what the listener receives would ripple outward. The listener is also called with a fixed `false` and `null` for reasons the comment gives. Recording the state in this class and exposing it through query methods adds a capability without changing any existing call. All three call sites, `initialize`, `resetFirmwareFeature` and `update`, keep their signatures and behaviour.

The state is three fields: `updateRequired`, `updateInProgress` and `lastPercentComplete`. They are written from two directions. `update` runs on the LCR gate executor, while the callbacks probably arrive on whatever thread the native library uses. The getters may be called from yet another thread. I make the fields `volatile`. Each one is written and read as a single value, so visibility is all that is needed and no locking is required.

Each event has a clear meaning for the state. `receivedManifest` records `requiredUpdate` before calling the listener, so a listener that queries the feature inside its callback already sees the new value. `updateProgress` records the percentage, again before forwarding. `updateComplete` clears `updateInProgress` in every case. On `CRS_FIRMWARE_UPDATE_RESULT_SUCCESS` it also clears `updateRequired`, because once the reader has taken the update the manifest's claim is stale. On any other result the required flag stays set, since the reader still needs the firmware, and the error still goes to `onFirmwareUpdateError` unchanged.

`update` sets `updateInProgress` to true. If no update was in progress it first resets `lastPercentComplete` to 0, so a new update does not start by reporting the previous one's figure. Later assets in the same update leave the percentage alone. I set the state before the native `firmware_send_data` call rather than after. If the library ever completes synchronously inside that call, `updateComplete` would otherwise be overwritten by a late `true`.

`pauseUpdates` tells the library to stop sending data. I treat that as no longer being in progress and clear the flag there. Whether the library still calls `updateComplete` after a stop is something I would probably want to confirm. Either way, clearing the flag again on completion does no harm. A later `update` starts a fresh run and resets the percentage.

`resetFirmwareFeature` terminates and frees the handle, and it is the end of this feature's life for the current reader. It clears all three fields inside the same `feature != null` block. A second call still does nothing, and the comment stays true once I note that the recorded state is cleared too. `initialize` needs no change: a freshly constructed object starts with `false`, `false` and 0, which match the cleared state.

Two examples. First, the reader sends a manifest with `requiredUpdate` true. Today that boolean is discarded and nothing can recover it. With the new lines, `isUpdateRequired()` returns true from then on. Second, the caller sends assets, progress callbacks report 40, and then `updateComplete` arrives with the success code. Today the listener hears 40 and then success, and the object holds nothing. With the new lines, the listener hears exactly the same calls in the same order. Afterwards `isUpdateInProgress()` is false, `isUpdateRequired()` is false and `getLastPercentComplete()` is 40. If the result were an error instead, required would stay true and the last percentage would still read 40.

A test should pin these transitions with a fake native interface and a mock listener. Receiving a manifest with true and then false should flip the required flag both ways. Calling `update` should set in progress and reset the percentage only at the start of a run. A success result should clear both flags, while an error result should leave required set. `pauseUpdates` should clear in progress. `resetFirmwareFeature` should clear everything and stay harmless when called twice. The test should also check that the listener still receives `onManifestReceived(manifest, false, null)` and the same success or error calls as before.

@@ -25,6 +25,12 @@
   private final FirmwareUpdateFeatureNativeInterface firmwareNative;
   private CardReaderDispatch.FirmwareUpdateListener listener;
   private SWIGTYPE_p_cr_firmware_update_feature_t feature;
+  /** Whether the last manifest received from the reader said its update is required. */
+  private volatile boolean updateRequired;
+  /** True from the first asset sent until the update completes, is paused or is reset. */
+  private volatile boolean updateInProgress;
+  /** The last percentage reported for the current or most recent update. */
+  private volatile int lastPercentComplete;
 
   @Inject public FirmwareUpdateFeatureLegacy(Provider<CardReaderPointer> cardReaderPointerProvider,
       FirmwareUpdateFeatureNativeInterface firmwareNative) {
@@ -40,12 +46,16 @@
 
   /**
    * Term comes before free, and the handle is then set to null, so a second call does nothing.
+   * The recorded update state is cleared along with the handle.
    */
   public void resetFirmwareFeature() {
     if (feature != null) {
       firmwareNative.cr_firmware_update_feature_term(feature);
       firmwareNative.cr_firmware_update_feature_free(feature);
       feature = null;
+      updateRequired = false;
+      updateInProgress = false;
+      lastPercentComplete = 0;
     }
   }
 
@@ -54,10 +64,15 @@
    * so callers send the assets one at a time.
    */
   public void update(Asset asset) {
+    if (!updateInProgress) {
+      lastPercentComplete = 0;
+    }
+    updateInProgress = true;
     firmwareNative.firmware_send_data(feature, Asset.ADAPTER.encode(asset));
   }
 
   public void pauseUpdates() {
+    updateInProgress = false;
     firmwareNative.cr_firmware_update_feature_stop_sending_data(feature);
   }
 
@@ -74,11 +89,14 @@
    * reader reported that when it connected).
    */
   @Override public void receivedManifest(byte[] manifest, boolean requiredUpdate, int result) {
-    // requiredUpdate and result are not passed on to the listener.
+    // requiredUpdate is kept for isUpdateRequired; neither it nor result is passed on to the
+    // listener.
+    updateRequired = requiredUpdate;
     listener.onManifestReceived(manifest, false, null);
   }
 
   @Override public void updateProgress(int percentComplete) {
+    lastPercentComplete = percentComplete;
     listener.onFirmwareUpdateProgress(percentComplete);
   }
 
@@ -86,7 +104,9 @@
     // Only the success value counts as success; every other decoded result goes to
     // onFirmwareUpdateError as it is.
     CrsFirmwareUpdateResult updateResult = CrsFirmwareUpdateResult.swigToEnum(result);
+    updateInProgress = false;
     if (updateResult == CrsFirmwareUpdateResult.CRS_FIRMWARE_UPDATE_RESULT_SUCCESS) {
+      updateRequired = false;
       listener.onFirmwareUpdateSuccess();
     } else {
       listener.onFirmwareUpdateError(updateResult);
@@ -96,4 +116,28 @@
   @Override public void onFirmwareUpdateTmsCountryChanges(String countryCode) {
     listener.onTmsCountryCode(countryCode);
   }
+
+  /**
+   * Whether the last manifest from the reader marked its update as required. Cleared when an
+   * update completes successfully or the feature is reset.
+   */
+  public boolean isUpdateRequired() {
+    return updateRequired;
+  }
+
+  /**
+   * True once an asset has been sent, until the update completes, is paused or the feature is
+   * reset.
+   */
+  public boolean isUpdateInProgress() {
+    return updateInProgress;
+  }
+
+  /**
+   * The last progress percentage reported for the current or most recent update; 0 before any
+   * progress arrives for it.
+   */
+  public int getLastPercentComplete() {
+    return lastPercentComplete;
+  }
 }
